Update listeners registered through the stand-in sign-in stay on whichever authorizer was current when they were registered. After `restore()` builds a fresh authorizer, as the app does after a restart, those listeners are no longer attached to the authorizer the stand-in hands out. Tests that restore and then refresh or invalidate tokens therefore never hear about the updates, even though the app's auth API would still notify them. Listeners should follow `restore()` onto the new authorizer and stop hearing from the old one, so a listener registered once keeps getting updates across a simulated restart.

Today `registerUpdateListener` and `unregisterUpdateListener` pass straight through to whatever `authorizer` holds at the moment of the call. `restore()` replaces that field with `build(persisted)`, which creates a new authorizer with its own thread pool and no listeners. A comment on `registerUpdateListener` already states the consequence: an authorizer built later by restore does not have the listeners. That note records a gap rather than a wanted behaviour.

The stand-in implements the app's `IAuthApi`. In the app, code that registers an update listener expects to keep hearing about token changes for the signed-in user for as long as it stays registered. In the stand-in, `restore()` represents an app restart with the same persisted state. After it, `getAuthorizer()` and `authorizer()` return the new authorizer, and refreshes happen there. One test restores, invalidates the token and reads a refreshed header. A listener registered before the restore would see nothing of that refresh today.

Take a concrete case. A listener L is registered while the authorizer is A1. `restore()` then builds A2, and a header is requested after invalidating the token, so A2 refreshes. With the present lines, L sits only on A1, and A1 gets no further requests, so L gets no call. A2 has no listeners, so the refresh goes unreported. With the new lines, `restore()` unregisters L from A1 and registers it on A2, so the refresh on A2 reaches L. Unregistering L later removes it from A2, which is the authorizer it is attached to by then.

To do this, the stand-in has to remember which listeners were registered through it. I keep a list of them, filled by `registerUpdateListener` and emptied by `unregisterUpdateListener`, alongside the existing pass-through calls to the current authorizer. `restore()` walks that list and moves each listener from the previous authorizer to the rebuilt one.

I considered leaving the listeners on the old authorizer as well and only adding them to the new one. The field comment says callers holding the earlier authorizer keep using it. Some test could still drive A1 after a restore, and a listener on both would hear from both. That does not match the app, where the restart discards the old authorizer. It would also make the list the only record of where a listener sits, so a later unregister would have to touch two authorizers. Moving the listeners keeps the rule simple: a listener registered through this object is attached to exactly the authorizer the object currently returns.

Another option is to rebuild and reattach listeners inside `build`. But `build` also runs in the constructor, where the list is still empty. It is cleaner as a pure factory that knows nothing about this object's other state, so the move belongs in `restore()`.

Order matters in `restore()`. `build(persisted)` can throw. If the list were moved first, a failed build would leave the listeners detached from every authorizer. So I build into a local first and only then move the listeners. The field is assigned last. If the build throws, `authorizer` and the listener registrations stay exactly as they were. The persisted-state behaviour does not change: with `persisted` null the new authorizer still starts without tokens and runs a new grant, and that comment stays true.

For the list I use a `CopyOnWriteArrayList`. Listener registration may come from test threads while the authorizer's pool threads are busy. Iterating a copy-on-write list in `restore()` can never throw a concurrent-modification error if someone registers meanwhile. The list is tiny, so the copying cost does not matter. I need new imports for `List` and `CopyOnWriteArrayList`.

Duplicate registration needs a decision. The list mirrors the calls. If L is registered twice it appears twice, and `restore()` unregisters and registers it twice. `remove` on the list drops one occurrence per unregister, matching one `unregisterUpdateListener` call on the authorizer. How the authorizer itself treats duplicates still has to be checked. Mirroring the calls one for one means the stand-in adds no rule of its own on top.

The comments that describe listener handling must change with the behaviour. The class header gets a sentence saying listeners follow `restore`. The `authorizer` field comment notes that listeners move to the new authorizer. `restore()`'s javadoc says so as well. The comment on `registerUpdateListener` claiming a restored authorizer lacks the listeners becomes false and is rewritten. Nothing else changes for callers. `signIn`, `header`, `isAuthorized`, the persistence methods and `submitSignInPage` keep their results and exceptions. Callers that never register listeners, and none of the current tests do, see `restore()` behave exactly as before.

A test should pin down three things. First, register a listener, sign in, restore, invalidate the token and request a header; the listener should be notified by the new authorizer. Second, after restore, unregistering the listener should stop further notifications from the new authorizer. Third, the old authorizer, still reachable if a test saved a reference before the restore, should no longer notify the listener. A further case could make `build` fail and check that the listener still hears from the original authorizer, though that needs a way to force the failure and may not be worth it.

@@ -4,7 +4,8 @@
  * request makes that authorizer run the grant: browser submits the sign-in page and hands the
  * redirect to the consumer. signIn then saves the authorizer's state in persisted, and restore
  * rebuilds the authorizer from it. isAuthorized and the persistence methods work on persisted
- * only.
+ * only. Update listeners registered through this object are remembered and move with restore
+ * onto the rebuilt authorizer, as they stay registered with the app across a restart.
  */
 package com.dalvalix.stubs.backend;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,8 @@
     private final String password;
     /**
      * restore replaces this field, and callers holding the earlier authorizer keep using that one.
+     * The update listeners registered through this object move to the new authorizer and no
+     * longer hear from the earlier one.
      */
     private IHttpAuthorizer authorizer;
     /**
@@ -56,6 +61,12 @@
      * onGrantAcquisitionFailure.
      */
     private byte[] persisted;
+    /**
+     * The update listeners registered through this object, one entry per registerUpdateListener
+     * call that no unregisterUpdateListener call has matched yet. They are all registered on the
+     * current authorizer. A copy-on-write list lets restore walk it while other threads register.
+     */
+    private final List<IHttpAuthUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public StandInSignIn(String email, String password) throws Exception {
         this.email = email;
@@ -237,10 +248,21 @@
         persisted = authorizer.getPersistentState();
     }
 
-    /** A fresh authorizer from the persisted state, as after a restart of the app. */
+    /**
+     * A fresh authorizer from the persisted state, as after a restart of the app, with the
+     * registered update listeners moved onto it.
+     */
     public void restore() throws Exception {
         // With nothing persisted, the new authorizer starts without tokens and runs a new grant.
-        authorizer = build(persisted);
+        // The build comes first, so a failing build leaves the authorizer and the listeners as
+        // they were.
+        IHttpAuthorizer previous = authorizer;
+        IHttpAuthorizer rebuilt = build(persisted);
+        for (IHttpAuthUpdateListener listener : listeners) {
+            previous.unregisterUpdateListener(listener);
+            rebuilt.registerUpdateListener(listener);
+        }
+        authorizer = rebuilt;
     }
 
     @Override
@@ -252,13 +274,17 @@
 
     @Override
     public void registerUpdateListener(IHttpAuthUpdateListener listener) {
-        // Listeners go to the current authorizer only, so an authorizer built later by restore
-        // does not have them.
+        // Listeners go to the current authorizer and are remembered, so restore can move them to
+        // the authorizer it builds.
+        listeners.add(listener);
         authorizer.registerUpdateListener(listener);
     }
 
     @Override
     public void unregisterUpdateListener(IHttpAuthUpdateListener listener) {
+        // One entry goes per call, matching the one unregistration on the current authorizer,
+        // which is where restore has left the listener.
+        listeners.remove(listener);
         authorizer.unregisterUpdateListener(listener);
     }
 }
